Let the boutique list loader fetch the following page by itself. Today every load needs an explicit page number and size, and the loader keeps no record of what arrived, so each screen has to count pages and avoid moving on when a load fails.

A caller should be able to ask for the page after the last one that loaded successfully, at the same page size, and be told if there is nothing to continue from. Failed loads and late replies to superseded requests must not move the position. Existing explicit loads keep working as they do. Detecting the end of the list stays with the caller.

The present boutiqueList takes a request code, page_no and page_size, builds a fresh NetworkEvent and sends one request. The class holds only a TAG and a Gson, so nothing about the page survives the call. On success the event gets the parsed entity, with no mention of which page was asked for. A screen that scrolls on therefore has to keep its own counter and advance it only when the success event comes back. That bookkeeping belongs next to the code that knows both the page sent and the server's success flag.

I want the loader to remember the last page that loaded and its size, and to offer a method, boutiqueNextPage, that asks for the one after it. It goes through boutiqueList with the computed numbers, so the request and the event are built exactly as for an explicit load. It returns a boolean: false means no page has loaded yet and nothing has been sent. Guessing page 1 in that case would be tempting, but nothing here tells me whether the server counts from 0 or 1, and there would be no page size to use either.

The moment of recording matters. If I advanced the position when the request is sent, a failure would skip a page unless every failure path rolled it back. Recording inside the isSuccess branch, beside setData, avoids that: a refusal by the server or a failed response never reaches that line. It also means the position is already updated by the time listeners receive the entity, so a listener that immediately asks for more gets the right page.

Replies can overtake each other. Suppose page 3 is on its way and the user refreshes with page 1; if page 1 answers first and page 3 afterwards, recording blindly would leave the position at 3 although the newest request was for 1. So each call takes a serial number and only the newest request may move the position. The late reply is still delivered to listeners as it is today; only the memory ignores it. The price is that if the refresh itself fails, a late page 3 is not counted and would be asked for again, which I prefer to skipping a page.

Take a load of page 2 with size 20 that succeeds. Under the present lines the entity goes out and the numbers are forgotten, so the caller must work out 3 and 20 itself. With the new lines the position becomes 2 and 20, and the next-page call sends 3 and 20. If that fails, the position is still 2, and calling again asks for 3 once more. On a new instance the same call returns false and sends nothing.

I considered refusing a second next-page call while one is outstanding, since two quick calls would both ask for page 3. That needs a flag cleared on every possible ending of a request, and whether the callback is told of every kind of network failure still has to be checked. A flag that stuck would block paging for good, so I leave it out. An empty page reported as success also advances the position, because recognising the end depends on the entity's contents, and that remains the caller's business.

The numbers are Integer and may be null, so a null page_no is not recorded, as there is nothing to add one to. The parameters become final because the callback now reads them, which callers do not notice. I do not know which thread the callback runs on, so the position is read and written under the instance lock, but the request is sent outside it. SplendidPhotoActivity holds the loader as an IBoutiqueList, so its code compiles unchanged; to use the new call it would have to declare the concrete type, as I leave the interface alone.

A test should pin down the false return with no request before any success, 2 and 20 leading to 3 and 20, a repeat of the same page after a failure, and a late reply to an older request leaving the position untouched. It should also check that a null page number keeps the earlier position.

@@ -4,6 +4,8 @@
  * the network bus. The server's success flag decides the event: on success listeners get the whole
  * entity, otherwise they get its message with null data. A failed response is logged and reported
  * with its status code.
+ *
+ * The last page that loaded is remembered, and boutiqueNextPage asks for the one after it.
  */
 package com.mimetia.shangyuansport.bizs;
 
@@ -22,10 +24,16 @@
 public class BoutiqueListBiz implements IBoutiqueList {
     private final String TAG = "BoutiqueListBiz";
     private Gson gson = new Gson();
+    // The last page that loaded successfully and its size; the page is null until one has.
+    private Integer loadedPageNo;
+    private Integer loadedPageSize;
+    // Number of the newest request, so that a late reply to an older one can be told apart.
+    private int requestSerial;
 
 
     @Override
-    public void boutiqueList(final String strRequestCode, Integer page_no, Integer page_size) {
+    public void boutiqueList(final String strRequestCode, final Integer page_no, final Integer page_size) {
+        final int serial = startRequest();
         final NetworkEvent event = new NetworkEvent();
         event.setStrRequest(strRequestCode);
         HttpUtil.HttpRequest request = new HttpUtil.HttpRequest(URLUtil.boutiqueListUrl());
@@ -43,6 +51,7 @@
                 if (boutiqueListEntity.isSuccess()) {
                     event.setIsSuccess(true);
                     event.setData(boutiqueListEntity);
+                    rememberPage(serial, page_no, page_size);
                 } else {
                     event.setIsSuccess(false);
                     event.setStrMsg(boutiqueListEntity.getMsg());
@@ -70,4 +79,34 @@
 
 
     }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same page size. The reply is
+     * posted just as for boutiqueList. Returns false and sends nothing if no page has loaded yet.
+     */
+    public boolean boutiqueNextPage(String strRequestCode) {
+        Integer page_no;
+        Integer page_size;
+        synchronized (this) {
+            if (loadedPageNo == null) {
+                return false;
+            }
+            page_no = loadedPageNo + 1;
+            page_size = loadedPageSize;
+        }
+        boutiqueList(strRequestCode, page_no, page_size);
+        return true;
+    }
+
+    private synchronized int startRequest() {
+        return ++requestSerial;
+    }
+
+    // Only the newest request moves the position; a late reply to an older one leaves it alone.
+    private synchronized void rememberPage(int serial, Integer page_no, Integer page_size) {
+        if (serial == requestSerial && page_no != null) {
+            loadedPageNo = page_no;
+            loadedPageSize = page_size;
+        }
+    }
 }
